Once `clean` runs, or a poll ends in the app's local timeout, the order may still be settling on the server, yet the only public way to begin polling again is to issue the start or stop command again. A caller that already holds the order id should be able to pick up the result of a start or stop without resending the command, and receive it on the usual callback. Doing so replaces any running poll or pending command of that kind. An empty order id is refused, and whatever is running stays untouched. Existing calls behave as today.

Today a poll exists only as the second half of an action. The header says that the actions report the order and begin polling by its order_id, so the id reaches the poll from the response to the command. Nothing in that description lets a caller hand in an id it already has. Once the poll is gone, the caller's knowledge of the order is of no use to this singleton.

The poll can go away while the order is still open. `clean` cancels both countdowns and all four jobs in whatever state they are, and `PowerChargingSDK` passes that call straight through, so a screen that closes probably triggers it. The countdown's own completion also ends a poll, and that is a local limit rather than an answer from the server. In both cases the server may settle the order a moment later with nobody asking.

Take an order id of "A100" whose start command is accepted, after which `clean` runs. Under the present lines the callback field keeps its value, but no countdown is left to feed it, and the way back is `startChargingAction`, which issues a new start command. With `resumeStartCheck("A100", callback)` the call returns true, stores the new callback and starts the poll for "A100" with no command sent. `resumeStopCheck` does the same for a stop.

I want two functions, one per direction, because the start and stop flows already have separate callback types, fields and jobs. A single function with an action string would need to accept either callback type and would push a type check to run time. An optional order id on `startChargingAction` is worse still: that function takes `StartChargingParams` for the command, and a call that sometimes sends a command and sometimes does not is easy to misread when the command starts a physical charge.

The least obvious point is when the callback field gets set. The header states that a poll delivers its one result before the callback field is cleared. A caller that receives a local timeout and immediately resumes from inside that callback is the most natural user of this feature. If I assigned `startCallBack` inline, the clearing that follows the delivery would wipe the new callback, and the resumed poll would run with nobody to report to. Launching on `Dispatchers.Main` posts the assignment to the main queue, so it runs after the current delivery has finished, provided that delivery is itself on the main thread, as it probably is.

That launch needs an owner, or a `clean` right after a resume would miss it and a poll would start afterwards. I keep it in `startChargingActionJob` or `stopChargingActionJob`, which `clean` already cancels. It also gives the right ordering between actions: a later start cancels a resume that has not begun, and a resume cancels a start command whose response is pending. The latter does not recall a request the server has already received, so the caller should resume only an order it means to follow. The comment on those two fields speaks only of command requests, so it has to mention the resume as well.

Inside the launched block I cancel the held status request before storing the new callback. A poll that ended by local timeout may leave its last request in flight, and its answer would otherwise land on the new callback, possibly for a different order. This covers only the request the job field holds. If older ticks are also outstanding, their answers can probably still arrive, just as they can when a new start action follows an old one. I leave that as it is, because changing how late answers are treated would alter existing calls.

An empty id deserves a clear refusal, since polling with it could never match an order. The check comes before anything is cancelled, so `resumeStartCheck("", callback)` returns false, and a poll already running for "A100" keeps its callback and its countdown. The Boolean tells the caller whether to wait for a result. I do not call `onChargingStarted` or `onChargingStopped` on a resume, because there is no command response to pass, and the function comments say so.

Two other comments need care. The one on the callback fields says they are set only after the command request returns, which stops being true. The one on `clean` should point to the resume functions, because that is where a maintainer will wonder what happens to an unsettled order.

Tests should pin down that a resume sends status requests with the given id and never a start or stop command, and that a resume issued from within a timeout callback still delivers a later result. They should also check that `clean` straight after a resume prevents the poll, and that an empty id returns false without disturbing a running poll. Exposing this through `PowerChargingSDK` can follow separately; its existing calls keep their signatures.

@@ -5,8 +5,9 @@
  * command or report the order and begin polling by its order_id. Each poll is a
  * ChargingCountDownManager countdown whose onNext sends a status request. A success, failure or
  * timeout state, or the countdown's own completion, ends the poll and delivers one result before
- * the callback field is cleared. All state lives in shared mutable fields of this singleton, and
- * clean cancels every countdown and job.
+ * the callback field is cleared. resumeStartCheck and resumeStopCheck begin the same poll for an
+ * order_id the caller already holds, without sending a command. All state lives in shared mutable
+ * fields of this singleton, and clean cancels every countdown and job.
  */
 package com.nio.pe.lib.common.manager
 
@@ -34,9 +35,9 @@
     var stopCheckDisposable: ChargingCountDownManager.Disposable? = null
 
     /**
-     * Set only after the command request returns, and cleared after a terminal poll result or
-     * local timeout. Responses that arrive after that find null and report nothing. clean does not
-     * reset these fields.
+     * Set after the command request returns or when a resumed poll begins, and cleared after a
+     * terminal poll result or local timeout. Responses that arrive after that find null and report
+     * nothing. clean does not reset these fields.
      */
     var startCallBack: StartChargingProcessCallBack? = null
     var stopCallBack: StopChargingProcessCallBack? = null
@@ -50,8 +51,8 @@
     var checkStartChargingJob: Job? = null
 
     /**
-     * Jobs of the start and stop command requests. Each new action cancels the old job before
-     * replacing it.
+     * Jobs of the start and stop command requests, or of a resume waiting for the main thread.
+     * Each new action, a resume included, cancels the old job before replacing it.
      */
     var startChargingActionJob: Job? = null
 
@@ -330,6 +331,28 @@
     }
 
     /**
+     * Picks up the start poll of an order whose command was already accepted, for example after
+     * clean or a local timeout, without sending the command again. Results arrive on the same
+     * callback methods as a poll begun by startChargingAction, but onChargingStarted is not
+     * called. An empty orderId returns false and leaves any running action or poll alone.
+     */
+    fun resumeStartCheck(orderId: String, mCallBack: StartChargingProcessCallBack): Boolean {
+        if (orderId.isEmpty()) return false
+        cancelStartChargingActionJob()
+        // Launched rather than run inline: a caller may resume from inside a result callback, and
+        // startCallBack is cleared right after that callback returns.
+        startChargingActionJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                Log.d("开始充电", "恢复轮询")
+                // The previous poll may have ended with its last request still in flight.
+                cancelCheckStartChargingJob()
+                startCallBack = mCallBack
+                checkStartCharging(orderId)
+            }
+        return true
+    }
+
+    /**
      * Same flow as startChargingAction, for stopping. spotId and orderId are asserted non-null,
      * the returned order_id starts checkStopCharging, and a failed command goes to
      * onStopChargingResult.
@@ -367,8 +390,27 @@
     }
 
     /**
+     * Mirror of resumeStartCheck for an order whose stop command was already accepted.
+     * onChargingStopped is not called, and an empty orderId returns false.
+     */
+    fun resumeStopCheck(orderId: String, mCallBack: StopChargingProcessCallBack): Boolean {
+        if (orderId.isEmpty()) return false
+        cancelStopChargingActionJob()
+        // Launched for the same reason as in resumeStartCheck.
+        stopChargingActionJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                Log.d("结束充电", "恢复轮询")
+                cancelCheckStopChargingJob()
+                stopCallBack = mCallBack
+                checkStopCharging(orderId)
+            }
+        return true
+    }
+
+    /**
      * Cancels both countdowns and all four jobs in whatever state they are. The callback fields
-     * are not cleared.
+     * are not cleared. An order left unsettled here can be picked up again with resumeStartCheck
+     * or resumeStopCheck.
      */
     fun clean() {
         Log.d("清空Disposable", "clean")
